Both insert methods in ColumnDao build the same eight-field row for the "column" table from a ColumnModel, written out twice by hand. If a column is added or renamed, one copy can easily be missed, and single inserts and list inserts would quietly store different rows. The mapping should exist once so that both paths always write identical rows, with no change in behaviour.

Today `insert(ColumnModel)` creates a `ContentValues`, puts "appid", "column_id", "column_name", "secpid", "secname", "style", "colorder" and "colindex" from the model's getters, and passes it to `db.insert("column", null, values)`. `insert(List<ColumnModel>)` repeats exactly those eight `put` calls inside its loop, only with different spacing after the commas. Nothing ties the two copies together. The "appid" key in particular is easy to get wrong, because it differs from the getter name `getApp_id`. A typo or a forgotten field in one copy would still compile and would only show up as a null or missing value when `setList` reads the row back.

I will move the model-to-row mapping into one private method in the class. It takes a `ColumnModel`, fills a fresh `ContentValues` with the same eight keys from the same getters, and returns it. Both inserts then call `db.insert("column", null, toValues(columnmodel))`. I considered going further and having the single insert delegate to the list insert. That would throw away the row id, which the single insert returns and callers assert is greater than zero. It would not change how the database handle is opened and closed around one row. Keeping the two public methods and sharing only the mapping leaves each method's handle use and return value exactly as it is now.

There are no behavioural edge cases, because the keys, the getters and the order of the `put` calls are copied unchanged. Each loop iteration still gets its own `ContentValues`, so no value from one model can leak into the next row. The single insert still starts `id` at -1, overwrites it with the result of `db.insert`, closes the handle and returns the id. The list insert still ignores each insert's result and closes the handle once after the loop. The method comment about separate commits and dropped ids therefore stays accurate. `ContentValues` is already imported, so no import changes are needed. The class header's remark that the app id is stored under "appid" stays true, and I will repeat it on the new helper so the one non-obvious key is documented where it is written.

A test should pin down that both insert paths store the same row. For example, a model with app id "a1", column id 7 and secpid "3" is inserted once through `insert(column)` and once through `insert(Arrays.asList(column))`. Either way, `findById("7").get(0).getSecpid()` should give "3" and the app id read back should be "a1". Existing tests already assert that a single insert returns an id greater than 0 and that secpid "3" comes back for id "7". Those should pass unchanged.

Under the present code, that model becomes a row with appid "a1", column_id 7 and secpid "3" through either method, because the two copies happen to match. With the shared mapping, the same model gives the same row. The difference is that adding a ninth column later means changing one place, and both inserts pick it up automatically.

@@ -38,18 +38,7 @@
 	public long insert(ColumnModel columnmodel) {
 		 long id = -1;
 	     SQLiteDatabase db = helper.getWritableDatabase();
-	     ContentValues values = new ContentValues();
-	     
-	     values.put("appid",columnmodel.getApp_id());
-	     values.put("column_id",columnmodel.getColumn_id());
-	     values.put("column_name",columnmodel.getColumn_name());
-	     values.put("secpid",columnmodel.getSecpid());
-	     values.put("secname",columnmodel.getSecname());
-	     values.put("style",columnmodel.getStyle());
-	     values.put("colorder",columnmodel.getColorder());
-	     values.put("colindex",columnmodel.getColindex());
-	     
-	     id = db.insert("column", null, values);
+	     id = db.insert("column", null, toValues(columnmodel));
 	     db.close();
 	     
 	    return id;
@@ -64,19 +53,25 @@
 	public void insert(List<ColumnModel> list) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		for (ColumnModel columnmodel : list) {
-			ContentValues values = new ContentValues();
-			values.put("appid", columnmodel.getApp_id());
-			values.put("column_id", columnmodel.getColumn_id());
-			values.put("column_name", columnmodel.getColumn_name());
-			values.put("secpid", columnmodel.getSecpid());
-			values.put("secname", columnmodel.getSecname());
-			values.put("style", columnmodel.getStyle());
-			values.put("colorder", columnmodel.getColorder());
-			values.put("colindex", columnmodel.getColindex());
-
-			db.insert("column", null, values);
+			db.insert("column", null, toValues(columnmodel));
 		}
 		db.close();
+	}
+
+	/**
+	 * Maps a model onto a row of the "column" table; the app id goes under "appid".
+	 */
+	private ContentValues toValues(ColumnModel columnmodel) {
+		ContentValues values = new ContentValues();
+		values.put("appid", columnmodel.getApp_id());
+		values.put("column_id", columnmodel.getColumn_id());
+		values.put("column_name", columnmodel.getColumn_name());
+		values.put("secpid", columnmodel.getSecpid());
+		values.put("secname", columnmodel.getSecname());
+		values.put("style", columnmodel.getStyle());
+		values.put("colorder", columnmodel.getColorder());
+		values.put("colindex", columnmodel.getColindex());
+		return values;
 	}
 
 	/**
